When an API request fails, the log cannot say which request failed or why. Failure lines read only "Request Failed with Error : 500", or ": 1" for a transport error, with no URL, no exception and no timing. Concurrent requests cannot be told apart. The authenticator logs a bare "authenticate count" at error level for every challenge and never says which host challenged or whether it was answered.

Each request's log lines should identify it, name its URL and outcome, and say how long it took. Transport errors, declined auth challenges, URLs that cannot be parsed and exceptions from callbacks should all leave a usable trace. Callbacks and other behaviour stay as they are.

Everything funnels through executeAPI, and today its log output is almost useless for working out what happened to a particular call. A non-2xx reply logs "Request Failed with Error : " plus the status code under API_CONTROLLER. An IOException logs the same text with the constant unknownerror, which is 1, so every dropped connection, timeout and unreadable body looks identical. The exception object is thrown away. Neither line names the URL, although the worker has API_URL to hand and has already put it into the APIResponse.

Since many screens fire requests through the same path, and some fire several at once, two failures in a row cannot be matched to their endpoints. Activities such as the numerology and matching screens each issue their own request with their own callback, so interleaved lines are the normal case.

The success path logs the whole body with no header line. A long body shows up in the log with nothing to say which endpoint it came from.

The authenticator is worse. "authenticate count" goes to Log.e on every challenge, so a perfectly normal first 401 followed by a successful retry looks like an error. When the credentials are refused, OkHttp hands the next 401 back to the same authenticator, and the log shows only another identical line. Declining a challenge from a foreign host, which is exactly what happens for the feedback URL, leaves no trace beyond the same "authenticate count" line. authenticateProxy logs "authenticate null", which says nothing about the proxy or the status.

Two failure modes never reach the log. First, a URL that OkHttp cannot parse makes Request.Builder throw IllegalArgumentException on the caller's thread, and a null body makes post throw the same exception. The bad string is never recorded. Second, any RuntimeException from the exchange or from onSuccess or onFailure escapes run. What happens to it then depends on APIConfig's scheduler, which probably swallows or reports it somewhere unrelated.

I want one identifier per request that appears on every line about it. A static AtomicInteger is the simplest fit. I take the number in executeAPI on the caller's thread, format it once as a prefix like "[7] ", and capture it in the worker and the authenticator. It has to be static rather than per instance: activities create their own APIController with new APIController(), so an instance counter would hand out [1] on almost every screen.

I considered storing the id in a field next to apiLanguage and rejected it. That field is already overwritten by each call, and a field read from worker threads would race with those overwrites. A final local captured by the Runnable has neither problem.

For timing I record System.nanoTime() twice. The first reading is taken when the request is queued and the second when the worker starts. The worker's first line can then report both the thread name and how long the request waited in the scheduler. Every outcome line reports the milliseconds since the worker started. A small static elapsedMillis helper keeps those expressions short. nanoTime is standard and monotonic, so a wall-clock change cannot produce negative durations.

Take a 500 from B/manglik/ as an example. Today it logs "Request Failed with Error : 500". After the change it logs, at warn level, "[12] Request to B/manglik/ failed with HTTP 500 " followed by the server's status message and "after N ms". The callback still receives an APIResponse with code 500 and the URL set, exactly as now.

For a dropped connection, today's line is "Request Failed with Error : 1". The new line is an error-level entry naming the URL, the code 1 and the elapsed time, and it passes ex to Log.e so the stack trace and cause appear. The APIResponse and the onFailure call are unchanged.

On success, a summary line gives the URL, the status, the body length in characters and the elapsed time, measured after string() has read the body. The body itself is still logged at debug level on every success, now carrying the prefix. The comment that promises this is reworded to match.

In the authenticator, I count how many 401s precede the current response by walking priorResponse(). I count 401s only, not all prior responses, because a redirect also shows up in that chain and would otherwise look like a refused credential. The challenge itself is logged at debug level with the host and status. If earlier 401s exist, a warning says the credentials have been refused that many times. Declining a foreign host gets a warning naming the host, so the feedback endpoint's 401 is explained in the log. Answering logs only the host, never the username or key, and the Authorization header is left out of every line. The proxy branch logs the response code and the Proxy's own description at warn level. The AUTH_LOG tag is kept through a constant, so existing log filters still match.

Both uncaught paths get log-and-rethrow. The request build is wrapped in a try whose catch logs the offending URL string with the exception and throws the same IllegalArgumentException. Callers therefore see exactly what they see today, and the callback is still never invoked, as the existing comment says. In the worker, I wrap the existing try/catch in an outer try that catches RuntimeException, logs it with the prefix and URL, and rethrows it. It has to be an outer block rather than a sibling catch: an exception thrown by onFailure inside the IOException catch would otherwise bypass it. Errors such as OutOfMemoryError are deliberately not caught, and I amend the final comment about the scheduler hand-off so it reflects that runtime exceptions are now logged before leaving run. I leave the execute call itself alone. If the scheduler runs workers inline, a catch there would log the worker's exception a second time under a misleading message.

Nothing observable to callers changes. Every public method keeps its signature and URL. The APIResponse fields, which callback method fires, the Accept-Language header and the basic-auth retry are all untouched, and log text is not something the server or stored data depends on. A test should pin down that a mocked 500 still reaches onFailure with code 500 and the URL set. A failing IOException should still give code 1. A callback that throws should propagate the same exception instance. An invalid URL should throw the same IllegalArgumentException from executeAPI's caller. Two concurrent requests should get distinct prefixes.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Apart from what APIConfig's static calls return, an instance holds only a client and a language
@@ -37,6 +38,24 @@
     private static final int unknownerror = 1;
     private static final String TAG = "API_CONTROLLER";
     /**
+     * Tag for the authenticator's lines, kept apart from TAG so challenge handling can be
+     * filtered on its own.
+     */
+    private static final String AUTH_TAG = "AUTH_LOG";
+    /**
+     * Source of the number printed in front of every log line about one request, as in "[7] ".
+     * It is shared by all instances, so two requests running at once never carry the same number
+     * and their lines can be told apart in the log.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, for the timings in the request log lines.
+     */
+    private static long elapsedMillis(long since) {
+        return (System.nanoTime() - since) / 1000000L;
+    }
+    /**
      * One client for all requests from this instance; each worker installs the authenticator on it
      * again before making its call.
      */
@@ -624,16 +643,30 @@
         // effect when the caller asked. For example, a device set to Hindi sends Accept-Language:
         // hi.
         apiLanguage= Locale.getDefault().getLanguage();
+        // Numbered on the caller's thread, so the queued line and every line the worker writes
+        // later share the same prefix.
+        final int requestId = requestCounter.incrementAndGet();
+        final String logPrefix = "[" + requestId + "] ";
         // Building here means the URL is parsed on the caller's thread. OkHttp's url(String)
         // throws IllegalArgumentException for a string that is not an http or https URL, so that
-        // failure surfaces in the caller and the callback is never invoked.
-        final Request request = new Request.Builder()
-                .url(API_URL)
-                .post(postData)
-                .addHeader("Accept-Language",apiLanguage)
-                .build();
-
-        // Captures request, callback and API_URL; the only object workers share is httpClient.
+        // failure surfaces in the caller and the callback is never invoked. The exception is
+        // logged with the offending URL first and then rethrown unchanged.
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(API_URL)
+                    .post(postData)
+                    .addHeader("Accept-Language",apiLanguage)
+                    .build();
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, logPrefix + "Cannot build request for \"" + API_URL + "\"", ex);
+            throw ex;
+        }
+        final long queuedAt = System.nanoTime();
+        Log.d(TAG, logPrefix + "Queued POST " + API_URL + " (Accept-Language: " + apiLanguage + ")");
+
+        // Captures request, callback, API_URL and the log prefix and queue time; the only object
+        // workers share is httpClient.
         Runnable worker = new Runnable() {
             @Override
             public void run() {
@@ -643,6 +676,11 @@
                 // Set before the call so the URL is present on every outcome, including onFailure
                 // after an IOException.
                 apiResponse.setUrl(API_URL);
+                // Taken when the worker starts, so the elapsed times below leave out the time the
+                // request spent waiting in the scheduler's queue, which is logged here instead.
+                final long startedAt = System.nanoTime();
+                Log.d(TAG, logPrefix + "Sending on thread " + Thread.currentThread().getName()
+                        + " after " + ((startedAt - queuedAt) / 1000000L) + " ms in queue");
                 // The authenticator is installed again on the shared client on every run, and
                 // concurrent workers overwrite each other's instance. Because all instances behave
                 // the same, which one is active makes no difference to the result.
@@ -650,20 +688,34 @@
                     @Override
                     public Request authenticate(Proxy proxy, Response response) {
 
-                        // Logged once for each challenge OkHttp passes in, so repeated lines show
-                        // repeated 401 responses.
-                        Log.e("AUTH_LOG", "authenticate count");
+                        // Logged once for each challenge OkHttp passes in, with the host and
+                        // status. Earlier 401s in this exchange mean the credentials already sent
+                        // were refused, so they are counted and reported as a warning; redirects
+                        // in the chain are not counted.
+                        int refused = 0;
+                        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+                            if (prior.code() == 401) {
+                                refused++;
+                            }
+                        }
+                        String challengedHost = response.request().httpUrl().host();
+                        Log.d(AUTH_TAG, logPrefix + "Challenge " + response.code() + " from " + challengedHost);
+                        if (refused > 0) {
+                            Log.w(AUTH_TAG, logPrefix + "Credentials refused " + refused + " time(s) by " + challengedHost);
+                        }
                         // The credentials are for the astrology API alone, so a challenge from any
                         // other host is not answered.
-                        if (!response.request().httpUrl().host().equals(HttpUrl.parse(APIConfig.getConfig().getBaseURL()).host())) {
+                        if (!challengedHost.equals(HttpUrl.parse(APIConfig.getConfig().getBaseURL()).host())) {
+                            Log.w(AUTH_TAG, logPrefix + "Not answering challenge: " + challengedHost + " is not the API host");
                             return null;
                         }
                         // Username and key are read from APIConfig when the challenge arrives, not
                         // when the request was queued. Credentials.basic base64-encodes
-                        // "username:key" after the Basic prefix.
+                        // "username:key" after the Basic prefix. Neither is written to the log.
                         String credential = Credentials.basic(
                                 APIConfig.getConfig().getUsername(),
                                 APIConfig.getConfig().getApiKey());
+                        Log.d(AUTH_TAG, logPrefix + "Answering challenge from " + challengedHost + " with basic credentials");
                         // Returning a request tells OkHttp to resend it with this header. The copy
                         // keeps the original URL, body and Accept-Language.
                         return response.request().newBuilder()
@@ -676,53 +728,72 @@
                     public Request authenticateProxy(Proxy proxy, Response response) {
                         // Because this returns null, a 407 from a proxy is not retried and arrives
                         // at onFailure with code 407.
-                        Log.e("AUTH_LOG", "authenticate null");
+                        Log.w(AUTH_TAG, logPrefix + "Not answering proxy challenge " + response.code() + " from " + proxy);
                         // Null indicates no attempt to authenticate.
                         return null;
                     }
 
                 });
+                // The outer try only logs: a RuntimeException from the exchange or from either
+                // callback method is written to the log with this request's number and then
+                // rethrown unchanged, so the scheduler sees it exactly as before.
                 try {
-
-                    // Blocks the scheduler thread until the final response's headers arrive, after
-                    // any redirects and the authenticator's retry.
-                    Response response = httpClient.newCall(request).execute();
-                    // Any status outside 200 to 299, including a 401 that remains after the retry,
-                    // reaches onFailure with only the code set and no body; the body is closed
-                    // so its connection is released.
-                    if (!response.isSuccessful()) {
-                        apiResponse.setCode(response.code());
-                        Log.d(TAG, "Request Failed with Error : " + response.code());
-                        response.body().close();
+                    try {
+
+                        // Blocks the scheduler thread until the final response's headers arrive,
+                        // after any redirects and the authenticator's retry.
+                        Response response = httpClient.newCall(request).execute();
+                        // Any status outside 200 to 299, including a 401 that remains after the
+                        // retry, reaches onFailure with only the code set and no body; the body is
+                        // closed so its connection is released. The log line names the URL, the
+                        // status line and the time since the worker started.
+                        if (!response.isSuccessful()) {
+                            apiResponse.setCode(response.code());
+                            Log.w(TAG, logPrefix + "Request to " + API_URL + " failed with HTTP "
+                                    + response.code() + " " + response.message()
+                                    + " after " + elapsedMillis(startedAt) + " ms");
+                            response.body().close();
+                            callback.onFailure(apiResponse);
+                        } else {
+                            // string() reads the whole body into memory and closes it. If reading
+                            // fails, the IOException jumps to the catch, so a 2xx reply can still
+                            // end in onFailure with code 1.
+                            String responseString = response.body().string();
+
+                            // A summary line with the status, body length and time taken, then
+                            // the full body text, go to the debug log on every success.
+                            Log.d(TAG, logPrefix + "Request to " + API_URL + " succeeded with HTTP "
+                                    + response.code() + ", " + responseString.length()
+                                    + " chars after " + elapsedMillis(startedAt) + " ms");
+                            Log.d(TAG, logPrefix + responseString);
+                            apiResponse.setCode(response.code());
+                            apiResponse.setBody(responseString);
+                            // The code here is always between 200 and 299, and the body is the
+                            // decoded text, which may be empty.
+                            callback.onSuccess(apiResponse);
+                        }
+                    } catch (IOException ex) {
+
+                        // No HTTP status or body exists on this path; apart from this code, the
+                        // URL set earlier is the only field filled here. The exception goes to
+                        // the log with its stack trace, since the code alone cannot say what
+                        // went wrong.
+                        apiResponse.setCode(unknownerror);
+                        Log.e(TAG, logPrefix + "Request to " + API_URL + " failed with error "
+                                + unknownerror + " after " + elapsedMillis(startedAt) + " ms", ex);
                         callback.onFailure(apiResponse);
-                    } else {
-                        // string() reads the whole body into memory and closes it. If reading
-                        // fails, the IOException jumps to the catch, so a 2xx reply can still end
-                        // in onFailure with code 1.
-                        String responseString = response.body().string();
-
-                        // The full body text goes to the debug log on every success.
-                        Log.d(TAG, responseString);
-                        apiResponse.setCode(response.code());
-                        apiResponse.setBody(responseString);
-                        // The code here is always between 200 and 299, and the body is the decoded
-                        // text, which may be empty.
-                        callback.onSuccess(apiResponse);
                     }
-                } catch (IOException ex) {
-
-                    // No HTTP status or body exists on this path; apart from this code, the URL
-                    // set earlier is the only field filled here.
-                    apiResponse.setCode(unknownerror);
-                    Log.d(TAG, "Request Failed with Error : " + unknownerror);
-                    callback.onFailure(apiResponse);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, logPrefix + "Unexpected exception while handling " + API_URL, ex);
+                    throw ex;
                 }
             }
         };
 
         // Queues the worker and returns at once; when and on which thread it runs is up to
         // APIConfig's scheduler. Exceptions other than IOException, including any thrown by the
-        // callback, leave run uncaught and are not reported to the callback.
+        // callback, leave run uncaught and are not reported to the callback; RuntimeExceptions
+        // among them are logged with the request's number before they leave.
         APIConfig.getScheduler().execute(worker);
     }
 }
